Opening a record and coming back throws the user out of their place in the transfer list: the rows vanish and only the first page returns, so anyone working through a long list must scroll down and load it again after every record. Coming back should refresh as many pages as were loaded, with the old rows staying up until the new ones are complete, also when a reload fails. Pull-to-refresh still goes back to the first page. Overlapping refreshes and load-mores must never mix, skip or misorder pages, and an empty page must not count as loaded.

The most visible trouble is in onResume. It runs on every return to the screen, including the return from the detail screen, and it clears list, notifies the adapter, sets pageNumber to 1 and calls getList. Whatever the user has loaded is gone before the request has even left, and only one page comes back.

With values: each request asks for 10 rows, so a user who has loaded three pages has 30 rows and may tap the one at position 24. On return the present lines leave 0 rows, then 10 once page 1 arrives, and position 24 no longer exists. What I want is 30 rows on the screen throughout, replaced in one step by the fresh contents of pages 1 to 3.

Underneath sits a second weakness: pageNumber does two jobs. It is the page being asked for and also the page believed to be loaded. Load-more raises it before the request, and the failure paths lower it again, guarded by pageNumber > 1. That only works while exactly one request is in flight and the first page has succeeded.

Take a first load that fails. pageNumber is 1, the guard leaves it at 1, and the list is empty. The user pulls up, load-more raises it to 2, and the list now starts with the second page, the first ten records missing. If I record only what has actually been loaded, the value after that failure is 0 and the next load-more asks for page 1.

Overlap is the other case. Suppose load-more has asked for page 3 and the user comes back from a detail screen or pulls to refresh. The list is cleared and page 1 is requested, but the reply for page 3 still arrives in a callback that appends whatever it gets. Depending on which reply is first, the list reads page 3 then page 1, or page 1 then page 3. Nothing in the callback ties a reply to the action that caused it.

So I split the two jobs. loadedPage holds the last page whose rows are in list, and it changes only when rows are shown. Everything about a load in progress goes into a small PageLoad object: the page being asked for, the last page wanted, the rows gathered so far and whether they replace the list. currentLoad points to the one load that counts, and a callback whose load is not currentLoad returns at once.

Comparing the load object is sturdier than cancelling the Retrofit call alone. A cancelled call still reports through onFailure, and a reply already queued for the main thread may be delivered anyway, so an ownership check would be needed in either case. With the check in place, cancelling would only save some traffic, and I leave it out.

For the reload after a return I considered a single request with a larger row count, three times 10 in the example. It is tempting because it is one round trip, but the request sends the page number in both of its first two arguments, and I cannot tell from here whether the server accepts or caps a different count. Asking for pages 1, 2 and 3 in turn sends only requests the server already gets today. The price is a longer wait for someone deep in the list, during which the old rows stay readable behind the progress dialog.

The gathered rows go into list only when the run is finished. If page 2 of 3 fails, the partial result is dropped, the toast appears as it does now, and the 30 old rows remain. This differs from today, where a failed refresh leaves an empty list. The kept rows can be out of date, for instance just after a record has been handled on the detail screen, but the toast says that the reload failed, and another pull refreshes them. Since the adapter never sees an empty list in between, the layout manager should also hold its scroll position across notifyDataSetChanged; that is worth checking on a device.

The list may have shrunk in the meantime. ArrayList.addAll returns false when it is given nothing, so the callback can tell an empty page without another query. If page 3 is now empty, the run stops there, and loadedPage becomes 2. If page 1 is empty, loadedPage becomes 0, the list is emptied and the empty-state view shows. The same rule helps load-more at the end of the list: today each empty reply leaves pageNumber one higher, so repeated pulls ask for 4, then 5, then 6. With the new rule they keep asking for page 4, and a record that appears there later is not skipped.

The gestures need a clear order of precedence. A refresh or a return to the screen replaces whatever load is running, because it wants the newest state. A load-more during another load is dropped and its footer closed, because letting it take over would abandon a reload half way and append to old rows. Pull-to-refresh keeps its meaning of starting over with page 1 only, though the old rows now stay until the reply arrives.

Ignoring replies brings a duty: the progress dialog and both refresh indicators must still stop. A superseded load does not touch them, so the load that took its place has to stop all three whatever started it. I put that in endLoad, which also clears currentLoad, and both failure branches, onFailure and the success path go through it. During a run of several pages the dialog therefore stays up until the last page has arrived.

A run of several requests should also not go on after the screen is closed. In onDestroy I clear currentLoad, so a late reply finds no matching load, starts no further page and raises no toast, and I dismiss the dialog there because no callback will do it any more. The row tap still reads list.get(position), which stays safe because list and the adapter change together in showRows.

Tests should pin the sequence of requested pages and the resulting rows against a fake API. After three loaded pages, a resume asks for 1, 2, 3 and ends with those rows once each; a failure on the second leaves the old rows and loadedPage at 3. A failed first load followed by load-more asks for page 1. A page 3 reply delivered after a refresh has started changes nothing. An empty page 4 is asked for again on the next pull, and a load-more during a reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of farm transfer records fetched from a remote API, in one of two modes
  * chosen by the boolean "tag" extra. makeSure sets the toolbar title, the 0 or 1 value sent with
- * each request, and what the row adapter and the detail screen receive. Pull-to-refresh and
- * onResume both clear the list and reload from page 1, while load-more raises pageNumber and
- * appends the next page. Every request ends in one shared callback that stops the refresh
- * indicators, steps the page back on failure and shows or hides an empty-state view.
+ * each request, and what the row adapter and the detail screen receive. Pull-to-refresh reloads
+ * page 1, onResume reloads every page shown so far, and load-more appends the next page. Only the
+ * newest load may touch the screen: its rows are gathered first and shown in one step, and a
+ * failed load leaves the rows already shown as they are.
  */
 package com.sl.animalquarantine.ui.transfer;
 
@@ -48,10 +48,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Page requested by the next getList call. It is reset to 1 on refresh or resume, raised
-     * before load-more, and lowered again when that load fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in list, or 0 while list is empty. It changes only when a load has
+     * succeeded, so a failed load needs no correction.
+     */
+    private int loadedPage = 0;
     private TransferAdapter adapter;
     /**
      * Rows shown by the adapter, which receives this list when it is constructed; each change here
@@ -62,6 +62,11 @@
      * Read once from the "tag" extra in initView, and false when the extra is absent.
      */
     private boolean makeSure;
+    /**
+     * The load in progress, or null when there is none. Replies that belong to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
 
     @BindView(R.id.tv_case_all_no)
     TextView tvCaseAllNo;
@@ -79,17 +84,21 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground, including the return from the
-        // detail screen, so the list restarts from page 1 every time.
-        list.clear();
+        // detail screen, so all pages loaded so far are fetched again and the user keeps the place.
         showProgressDialog();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        getList();
+        startLoad(1, Math.max(loadedPage, 1));
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_transfer_list;
+    }
+    @Override
+    protected void onDestroy() {
+        // A late reply then finds no matching load and asks for no further page.
+        currentLoad = null;
+        dismissProgressDialog();
+        super.onDestroy();
     }
     @Override
     public void initView() {
@@ -98,75 +107,109 @@
         initRecyclerView();
 
     }
-    private void getList() {
-        // The same pageNumber fills the first two arguments. The user's ObjID from preferences (0
+    /**
+     * Starts loading firstPage to lastPage, taking over from any load still in progress.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getList(currentLoad);
+    }
+    private void getList(PageLoad load) {
+        // The same page fills the first two arguments. The user's ObjID from preferences (0
         // if unset) is sent as a string, and makeSure maps true to 0 and false to 1.
         ApiRetrofit.getInstance().getAPI6().GetFarmTransferList(
-                pageNumber,
-                pageNumber,
+                load.page,
+                load.page,
                 String.valueOf(spUtils.getInt("ObjID", 0)),
                 makeSure? 0 : 1,
                 10)
             .enqueue(new Callback<TransferListClassBean>() {
                 @Override
                 public void onResponse(Call<TransferListClassBean> call, Response<TransferListClassBean> response) {
-                    dismissProgressDialog();
+                    // A newer load has taken over, or the screen is closed.
+                    if(load != currentLoad) {
+                        return;
+                    }
                     TransferListClassBean body = response.body();
                     // A null body, as Retrofit gives for a non-2xx response, counts as a failed
                     // load, and the toast shows the HTTP code.
                     if(body == null) {
-                        // Undo the load-more increment so the next pull retries the same page. For
-                        // example, a failed request for page 3 leaves pageNumber at 2, and the
-                        // next load-more asks for page 3 again; page 1 is never lowered.
-                        if(pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        // Both indicators are stopped because this one callback serves refresh and
-                        // load-more alike.
-                        smartReceiveRecord.finishRefresh();
-                        smartReceiveRecord.finishLoadMore();
+                        endLoad();
                         UIUtils.showToast("未知错误:" + response.code());
                         return;
                     }
                     LogUtils.i(TAG, new Gson().toJson(response.body()));
-                    boolean flag = body.isIsError();
-                    smartReceiveRecord.finishRefresh();
-                    smartReceiveRecord.finishLoadMore();
                     // The server can answer with an error flag and message instead of data, and
-                    // the page is stepped back just as on the other failure paths.
-                    if(flag) {
-                        if(pageNumber > 1) {
-                            pageNumber--;
-                        }
+                    // the load ends just as on the other failure paths.
+                    if(body.isIsError()) {
+                        endLoad();
                         UIUtils.showToast(body.getMessage());
+                        return;
+                    }
+                    // addAll is false for an empty page, which marks the end of the records.
+                    boolean pageHasRows = load.rows.addAll(body.getData().getContent());
+                    if(pageHasRows) {
+                        load.lastFilledPage = load.page;
+                    }
+                    if(pageHasRows && load.page < load.lastPage) {
+                        load.page++;
+                        getList(load);
                     } else {
-                        // Results are appended. After a refresh has cleared the list this fills
-                        // page 1, and after load-more it extends the rows already shown.
-                        list.addAll(body.getData().getContent());
-                        adapter.notifyDataSetChanged();
-                        // The empty-state view shows only when no rows have loaded on any page so
-                        // far.
-                        if(list.isEmpty()) {
-                            tvCaseAllNo.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCaseAllNo.setVisibility(View.GONE);
-                        }
+                        showRows(load);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransferListClassBean> call, Throwable t) {
-                    dismissProgressDialog();
-                    if(pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    smartReceiveRecord.finishRefresh();
-                    smartReceiveRecord.finishLoadMore();
+                    if(load != currentLoad) {
+                        return;
+                    }
+                    endLoad();
                     UIUtils.showToast("未知错误:" + t.getMessage());
                 }
             });
 
 
+    }
+    /**
+     * Puts the rows of a completed load on the screen in one step.
+     */
+    private void showRows(PageLoad load) {
+        endLoad();
+        if(load.replacesList) {
+            list.clear();
+        }
+        list.addAll(load.rows);
+        loadedPage = load.lastFilledPage;
+        adapter.notifyDataSetChanged();
+        tvCaseAllNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Stops every progress sign, because a load may have taken over from one of another kind.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        dismissProgressDialog();
+        smartReceiveRecord.finishRefresh();
+        smartReceiveRecord.finishLoadMore();
+    }
+    /**
+     * A run of requests for consecutive pages, with the rows gathered so far.
+     */
+    private static class PageLoad {
+        final boolean replacesList;
+        final int lastPage;
+        final List<TransferListClassBean.DataEntity.ContentEntity> rows = new ArrayList<>();
+        int page;
+        int lastFilledPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            // A run from page 1 replaces the list, and any other run extends it.
+            this.replacesList = firstPage == 1;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+            this.lastFilledPage = firstPage - 1;
+        }
     }
     private void initRecyclerView() {
 
@@ -194,16 +237,14 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        smartReceiveRecord.setOnRefreshListener((refreshLayout) -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            getList();
-        });
+        smartReceiveRecord.setOnRefreshListener((refreshLayout) -> startLoad(1, 1));
         smartReceiveRecord.setOnLoadMoreListener((refreshLayout) -> {
-            // Raised before the request, and getList lowers it again if this page fails to load.
-            pageNumber++;
-            getList();
+            // Taking over here would abandon a reload and extend rows that are out of date.
+            if(currentLoad != null) {
+                smartReceiveRecord.finishLoadMore();
+                return;
+            }
+            startLoad(loadedPage + 1, loadedPage + 1);
         });
 
 
